The shared report-test helper that clicks a row in a list does not click the way a user does. It calls performClick on a freshly bound, unattached row view. That reaches only a listener set on the row itself, never the list's item-click listener, and the result is ignored.

As a result, a test can "click" a bill in a query screen, nothing happens, and the test carries on as if it had worked. The helper should send the tap where a finger would. It should refuse disabled rows, and it should fail clearly when nothing answers the click.

The helper `click(ListView list, int id, String shown)` walks the adapter's positions and builds each row through `row`, which calls `getAdapter().getView(i, null, list)`. That yields a freshly inflated and bound view. It is not a child of the list and is not laid out. When the text of the view with the given id matches, the helper calls `v.performClick()`, idles the main looper and returns the row.

`View.performClick` only runs an OnClickListener registered on that very view. Many list screens don't put a listener on the row at all. They register `setOnItemClickListener` on the ListView, and that is only reached through the list's `performItemClick`. For such a screen the helper's click is a no-op. `performClick` returns false, the value is thrown away, and the caller gets the row back as though the bill or dish had been selected.

The comment promises "clicked as the user does", and the order-query and return-bill tests rely on it when they pick a bill by its number in `tv_bill_num`. Their later assertions may then fail for the wrong reason. Worse, they may pass against whatever the screen happened to show before.

Take a concrete case. Say a bill list whose adapter only binds texts, and whose screen calls `setOnItemClickListener` to load the bill's dishes. Clicking the row showing a given bill number today builds row 0, sees the match, and calls performClick. Nothing is registered, so it returns false. The helper idles, returns the row, and the dishes list stays as it was. Under the new lines the same call finds no clickable view between `tv_bill_num` and the row. The tap goes to `list.performItemClick(row, 0, adapter.getItemId(0))`, which runs the screen's listener and returns true. The dishes load before the helper returns.

The second case is an adapter that calls `row.setOnClickListener(...)` itself. Today performClick runs that listener. Under the new lines the walk up from the text view reaches the row, finds it clickable, and calls performClick on it, so the same listener runs exactly as before. That matters because some screens in this app probably wire their rows this way, and the tests that pass today on such screens must keep passing.

A third case is a listener on the text view itself. A user's finger lands on that view, and the innermost clickable view under it takes the touch. So the tap should go to that view and not to the row or the list. Today the helper calls the row's performClick and misses it entirely.

So the rule I want mirrors touch dispatch inside a list row. Start at the view that shows the text, which is what the user aims at. Walk up through its parents to the row. The first clickable view on that path takes the tap, and its performClick result says whether anything answered. Only if the whole path is unclickable does the tap fall through to the ListView's item click. A clickable view without a listener swallows the touch for a real user too, so the helper then reports that nothing answered instead of pretending.

I considered always calling `performItemClick`. That would silently drop every row that carries its own listener, which would break screens that work today. Calling both performClick and performItemClick would double-fire on rows where the row listener and the item listener both exist. I also considered dispatching real MotionEvents to the list. That needs the list measured and laid out with the row as an actual child, which doesn't hold for lists inside popup windows or for rows built through `row`. The parent walk keeps the freshly bound row and still routes the tap the way the framework would.

Disabled items are another gap. An adapter can report `isEnabled(i)` false for a row it shows, such as a section title or a voided entry. A ListView ignores taps on such a row, but today's helper clicks it anyway. The new helper throws an AssertionError saying the text is listed but cannot be clicked. When nothing answers the tap, it throws an AssertionError that includes the row's texts, gathered through the existing `texts`, so the failure points at the row that was hit. The "not listed" error for a missing text stays as it is.

Some edge cases need checking. If the id passed is the row's own id, `findViewById` returns the row. The walk then starts and ends there, and the row is either clickable itself or the tap falls to the list. The walk also stops when a parent is not a View, which is always the case at the detached row, so it never climbs out of the row. Lists with header views wrap their adapter, and `list.getAdapter()` is that wrapped adapter. The positions the loop uses therefore line up with what `performItemClick` expects. In choice mode, AbsListView's `performItemClick` also updates the checked position, as a real tap would. The return value of `click` is still the bound row view, and the helper still idles after the tap, so callers keep the same contract.

This is a sharpening of the helper. Screens where clicks worked keep working the same way, lists that only listen on the item now actually get the click, and a click that reaches nothing now fails loudly. A test of the helper should pin down three things. A list with only an item-click listener receives the position of the matching row. A row with its own listener has that listener called exactly once and the item listener not at all. A disabled matching row, or a path with nothing listening, ends in an AssertionError naming the shown text.

@@ -104,17 +104,27 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** The row of the list whose view with that id shows that text, clicked as the user does. */
+    /** The row of the list whose view with that id shows that text, clicked as the user does: the tap lands on that view and goes where a finger's would. */
     static View click(ListView list, int id, String shown) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = row(list, i);
             if (shown.equals(text(v, id))) {
-                v.performClick();
+                if (!list.getAdapter().isEnabled(i)) throw new AssertionError(shown + " is listed but cannot be clicked");
+                if (!tap(list, v, v.findViewById(id), i)) throw new AssertionError(shown + " is listed but nothing answers its click: " + texts(v));
                 idle();
                 return v;
             }
         }
         throw new AssertionError(shown + " not listed");
+    }
+
+    /** Taps the target in the row as a finger does: the first clickable view from the target up to the row takes it, and only an unclickable path reaches the list's item click. Whether anything answered. */
+    static boolean tap(ListView list, View row, View target, int position) {
+        for (View v = target; ; v = (View) v.getParent()) {
+            if (v.isClickable()) return v.performClick();
+            if (v == row || !(v.getParent() instanceof View)) break;
+        }
+        return list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** The dialog of that class shown last and still showing. */
